The square native banner always hides its body text when the ad carries a warning, however short the title and the warning are. A screen with room for both has no way to keep the body, so those ads lose their description. Let a screen opt in, per banner view, to showing the body together with the warning. The body should then give up lines for the warning as well as for the title, and disappear when nothing is left. Changing the choice should also update an ad that is already on display. Banners that do not opt in must look as they do today.

The place that decides about the body is onNativeAdBound. It sets bodyView.isVisible to warningView.text.isEmpty(), so any non-empty warning removes the body. It then takes a line limit from titleView.lineCount and writes it to bodyView.maxLines. The rule for the warning is absolute: nothing on the view lets a host influence it.

That rule is a safe default for a small square, but it is coarser than the title rule beside it. A title of one or two lines leaves four body lines, three lines leave three, and four lines leave one. A warning, by contrast, costs the whole body even if it takes a single line. With a two-line title and a one-line warning, the present code computes a limit of 4 and writes it to maxLines without visible effect, because the body is hidden.

I want the choice to belong to the host, since only the host knows how much room its slot gives. The default has to stay off, because existing screens rely on the body making way for the warning. A public Boolean property on the view, showBodyWithWarning, with false as its initial value, does this without touching any call that exists today.

The other candidate is an extra parameter on loadBanner with a default value. I decide against it for two reasons. The choice is about how the view presents an ad, not about what is requested, and loadBanner only forwards a request. A parameter also could not change an ad that is already showing without loading another one. The square view is used from both a slider model and a standalone model, and a property serves both in the same way.

Simply making the body visible under the option is not enough. If the limit stayed at 4 for a two-line title, the body would take the same number of lines as without a warning, and the texts would compete for space. So the warning's lines come off the title-based limit. This treats a warning line and a body line as equally tall, which is an approximation, but the title table already works in whole lines and the same unit keeps the rule easy to follow.

Some values show the effect. Take a two-line title and a one-line warning: today the body is hidden, and with the option on it is visible with maxLines 3. With a three-line title and a two-line warning, the result is one body line. With a four-line title and a one-line warning, 1 minus 1 gives 0, so the body stays hidden. A longer warning would take the result below zero, so I clamp it at 0 before it reaches maxLines.

At 0 lines in the opted-in case I hide the body instead of leaving a visible view with no lines, since such a view could still occupy its margins or padding. I do not extend this to ads without a warning. There the present code leaves the body visible even when the limit is 0, and banners that have not opted in must not change. For the same reason, with the option off and a warning present, maxLines still receives the title-based value although the body is hidden.

lineCount needs some care, because it is 0 until a text view has a layout. For the warning, a count of 0 would mean that a warning with text costs nothing, so I count at least one line whenever the warning is non-empty. For the title, a count of 0 still maps to a limit of 0, as it does now. An opted-in ad with a warning therefore keeps its body hidden if the title has no layout at the time of binding. That dependence on timing exists today for every ad, and changing when the fitting happens would affect default banners too, so I leave it alone.

The option must also work after binding. The setter therefore runs the same fitting code as onNativeAdBound, which means moving that code into a private function both can call. Before the first ad is bound there is nothing to fit, and running it then would write a line limit onto a view that holds no ad. A private flag, set in onNativeAdBound, guards against that. Setting the property to the value it already has does nothing.

The value lives on the view, so it survives from one loadBanner call to the next. That is convenient for a fixed slot, but a list that reuses views can carry the choice into a slot that wants the other one. Such a host has to set the property each time it binds its model. Resetting it inside loadBanner would be worse, because a host that sets it once before loading would silently lose it. I state the behaviour in the comments on the property and on loadBanner.

Several comments need to follow the code. The file header says that the body is hidden when a warning is present, which becomes true only without the opt-in. The comment on onNativeAdBound says that the override itself reads the text and line counts, and that work moves to the fitting function. The explanation of the title table remains correct and stays beside the table.

A test should first pin the default: with a non-empty warning the body is gone, and with an empty one it is visible with the title's limit. With the option on, it should cover the two-line title with a one-line warning, giving 3, and the four-line title with a one-line warning, giving a hidden body. It should also switch the property on and off after onNativeAdBound and check that the body follows both times. Finally, setting it before any ad is bound should leave bodyView untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a square native ad and sets it up the same way as the other native variants, with a
  * preferred size of 140 by 140. onNativeAdBound also adjusts the body text after an ad is bound.
- * It hides the body when a warning is present, and it limits the body's lines by how many lines
- * the title takes. The background list here includes the warning view and leaves out the domain
- * view.
+ * It limits the body's lines by how many lines the title takes, and it hides the body when a
+ * warning is present. A host can set showBodyWithWarning to keep the body next to a warning; the
+ * warning's lines then count against the body too. The background list here includes the warning
+ * view and leaves out the domain view.
  */
 package by.zalrezo.re.banner
 
@@ -38,6 +39,23 @@
     private val warningView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_square_warning)
     private val advertView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_square_advert)
     private val mediaView: MediaView = rootView.findViewById(R.id.mv_banner_zalrezo_native_square_media)
+
+    /**
+     * Becomes true with the first bound ad; before that there is no body text to fit.
+     */
+    private var hasBoundAd: Boolean = false
+
+    /**
+     * Whether the body may be shown together with a warning, as far as lines are left for it.
+     * Off by default, so a warning hides the body. A change also applies to the ad on display.
+     * The value stays on the view, so hosts that reuse views should set it on every bind.
+     */
+    var showBodyWithWarning: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBoundAd) fitBody()
+        }
 
     /**
      * Unlike the big variants, this list includes the warning view and leaves out the domain view.
@@ -81,33 +99,63 @@
     }
 
     /**
-     * Forwards to the inherited load with the fixed square size parameters.
+     * Forwards to the inherited load with the fixed square size parameters. It does not reset
+     * showBodyWithWarning, which applies to every ad bound to this view.
      */
     fun loadBanner(helper: AdsDependencies, bannerID: String, uuid: UUID) {
         load(helper, bannerID, adParameters, uuid)
     }
 
     /**
-     * This override gets the bound ad but does not use it; it reads only the text and line counts
-     * already on the views.
+     * This override gets the bound ad but does not use it; fitBody reads only the text and line
+     * counts already on the views.
      */
     override fun onNativeAdBound(nativeAd: NativeAd) {
-        // The body is shown only without a warning; the longer the title, the fewer body lines fit.
-        bodyView.isVisible = warningView.text.isEmpty()
+        hasBoundAd = true
+        fitBody()
+    }
 
+    /**
+     * Sets the visibility and the line limit of the body from the title and the warning.
+     */
+    private fun fitBody() {
+        val hasWarning = warningView.text.isNotEmpty()
+
+        if (hasWarning && showBodyWithWarning) {
+            // Title and warning both take lines from the body; with none left it is hidden.
+            val maxLine = (bodyLinesForTitle() - warningLines()).coerceAtLeast(0)
+            bodyView.isVisible = maxLine > 0
+            bodyView.maxLines = maxLine
+            return
+        }
+
+        // With a limit of 0 the body shows no lines, even when it is visible.
+        bodyView.isVisible = !hasWarning
+        bodyView.maxLines = bodyLinesForTitle()
+    }
+
+    /**
+     * Body lines that fit below the title; the longer the title, the fewer there are.
+     */
+    private fun bodyLinesForTitle(): Int {
         // A title of one or two lines leaves room for four body lines, three lines for three, and
         // four lines for one. A lineCount of 0, as before the title is laid out, or of five or
         // more gives 0. For example, a three-line title sets maxLines to 3.
-        val maxLine = when (titleView.lineCount) {
+        return when (titleView.lineCount) {
             1 -> 4
             2 -> 4
             3 -> 3
             4 -> 1
             else -> 0
         }
+    }
 
-        // With a value of 0 the body shows no lines, even when it is visible.
-        bodyView.maxLines = maxLine
+    /**
+     * Lines taken by a non-empty warning. It counts as one line before it is laid out, when
+     * lineCount is still 0.
+     */
+    private fun warningLines(): Int {
+        return warningView.lineCount.coerceAtLeast(1)
     }
 
 }
